A value read as 0 or 0f may have been stored or may never have been set, and callers cannot tell which. Let callers check whether a key holds a value, and clear a key back to unset, so real zeros are not mistaken for missing data.

getInt passes 0 as the default to SharedPreferences, and getFloat passes 0f. Both are legitimate stored values, so the result of a read does not say whether the key exists. The comment in getInt already admits this. A caller that wants to treat "never chosen" differently from "chose zero" has no means of doing so through this object. There is a matching gap on the write side: storing 0 makes the value look unset, but the key is still there.

I add contains, which asks SharedPreferences about the key directly, and remove, which deletes it. The alternative is to change the defaults to a sentinel such as -1 or to return a nullable type, but either would alter what existing callers receive for a missing key. With two separate methods, getInt and getFloat keep their defaults and signatures. The two belong together, because a presence check is of limited use if a key can never become absent again.

Take a key that was never written: getInt returns 0, and after a stored 0 it also returns 0. With the new method, contains returns false in the first case and true in the second, while getInt still returns 0 in both. After remove, contains returns false again and getInt falls back to 0. Removing an absent key is harmless. remove calls only commit(), which updates the in-memory values and finishes the disk write before returning, so an apply() before it would gain nothing.

contains does not look at the value's type: a key holding a Float also reports true, and calling getInt on that key would still fail with a ClassCastException. I state this in its KDoc. The getInt comment must change too, since it says the two cases cannot be told apart. A test should pin down contains for an absent key, for a stored 0 and after remove, and should check that removing one key leaves another intact.

@@ -53,7 +53,8 @@
 
     fun getInt(context: Context, keyValue: String): Int {
         val sharedPreferences = context.getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE)
-        // A missing key reads as 0, the same as a stored 0, so callers cannot tell the two apart.
+        // A missing key reads as 0, the same as a stored 0; callers that need to tell the two
+        // apart can ask contains().
         return sharedPreferences.getInt(keyValue, 0)
     }
 
@@ -110,4 +111,26 @@
         val sharedPreferences = context.getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE)
         return sharedPreferences.getFloat(keyValue, 0f)
     }
+
+    /**
+     * Tells whether any value, of whatever type, is stored under the key. This separates a stored
+     * value that equals a get method's default from an absent key.
+     */
+    fun contains(context: Context, keyValue: String): Boolean {
+        val sharedPreferences = context.getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE)
+        return sharedPreferences.contains(keyValue)
+    }
+
+    /** Deletes the key, so that it reads as absent again. Does nothing if it is not stored. */
+    fun remove(context: Context, keyValue: String) {
+
+        val editor = context.getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE)
+
+        val editors = editor.edit()
+
+        editors.remove(keyValue)
+
+        editors.commit()
+
+    }
 }
